The care-type screen always offers all eight care types, even when the screen that opens it knows that only some of them apply. Users can then pick a type that makes no sense for the task at hand. Let a caller pass an optional int array extra, "careTypes", holding the type codes to offer, and show only those choices. When the array leaves a single choice, go straight to that choice's destination, and Back from there should return to the caller. An array matching no choice, or no array at all, must leave all eight on offer.

The screen takes its input from the intent extras. `onCreate` reads `schoolId` and `taskType`, then calls `init`, which attaches one click listener per item. Nothing in that path lets a caller say which care types make sense, so every user sees all eight items. A caller that can only handle flow records, for example, has no way to keep the other six choices off the screen.

The type codes already form a small shared vocabulary. The listener for the first item puts 6 into the extras under "type", and the comment above it ties these codes to the `dataId` values of the tabs in `CommunicationRecordActivity`. A caller that wants to narrow the choice should therefore speak in the same codes, not in item positions or view ids. An int array under the key "careTypes" does that, and it sits beside "taskType" in the same bundle.

To turn codes into views I need the pairing of item and code as data. Today that pairing exists only inside the click listeners, where code running outside a click cannot read it. I add `careItems`, an ordered map from view id to code, as a field. The order of its entries follows the item numbers, so `R.id.item1` pairs with 6 and `R.id.item8` pairs with 2.

That does state each code twice, once in the map and once in a listener. The alternative is to rebuild all the listeners as a loop over a table that also holds the destinations. It would be tidier, but it rewrites the navigation of every item for a feature that only concerns which items are visible. I prefer to leave the listeners as they work now and accept the duplication. A comment at the first code says that the two must stay in step, so the next person who changes one of them is warned.

The narrowing runs after `init`, not before it. This order matters for the single-choice case, because by then every item has its listener. `limitItems` can call `callOnClick` on the one remaining item and get exactly what a tap would do, including the destination that depends on `taskType`. Repeating that decision in `limitItems` would create a second copy of the navigation rules, which could drift from the first.

After that direct step the activity calls `finish`. Without it, Back from the next screen would land on a care-type screen that the user never saw and has no reason to use. As `finish` is called during `onCreate`, this activity should never become visible, so I do not expect a flash of the list. I choose `callOnClick` over `performClick` because there is no real tap here, so no click sound or accessibility event is wanted.

Take a caller that passes `taskType` 1 and `careTypes` holding 4 and 5. Today the array is ignored and all eight items stay on screen. With the new lines, `filterValues` keeps `R.id.item3` and `R.id.item4`, and the other six items become `View.GONE`. If the array holds only 6, today's user still has to tap the first item. With the new lines `CareSimpleRecordActivity` opens at once with "type" set to 6, and with `taskType` 2 the same array leads to `TCareStudentsActivity` instead.

Some arrays match nothing, such as an empty one or one that holds only 9. Hiding every item would leave the user on a blank screen with only a title, which is worse than offering too much. `limitItems` therefore returns early when no item matches, and all eight stay visible. Unknown codes next to known ones are simply skipped, so 4, 5 and 9 behave like 4 and 5. Duplicates do no harm either, because the filter walks the map and not the array, so 6 given twice still counts as one choice.

Existing callers must see no difference. `TCareTaskActivity` and `TChoiceTypeActivity` both start this activity with a bundle of extras, and neither of them probably uses the key "careTypes" for anything today, though a search for that key is worth doing before merging. When the key is absent, `getIntArray` returns null and `limitItems` is never called. The same holds for an intent without extras, since the reading happens inside the existing `let` block.

The array travels on to the next screen, because the listeners pass the caller's extras along. I leave it in the bundle: the header describes this activity as forwarding what it received, and an extra that the receiver does not read does nothing. The new class comment says so, along with the expected form of the value. A caller that stores an integer list instead of an int array would get null from `getIntArray` and so see all eight items.

One thing still has to be checked on a device, namely how the layout behaves when some items are gone. I choose `View.GONE` over `View.INVISIBLE` so that the remaining items can close up, but if the layout draws separate dividers or a fixed grid, gaps may stay. The codes and the filtering do not depend on that. The header comment also needs a correction, because it says that the screen offers eight choices, which is no longer true for every caller.

A test should start the activity with several bundles. Without "careTypes", all eight items are visible. With 4 and 5, only `R.id.item3` and `R.id.item4` are, and tapping one still sends its own code. With only 6, the test should expect the start of `CareSimpleRecordActivity` for `taskType` 1 and of `TCareStudentsActivity` for `taskType` 2, each with "type" 6, and the activity should be finishing. An empty array and one holding only 9 should both leave all eight items visible and the activity open.

@@ -1,14 +1,16 @@
 /*
- * Offers eight care-type choices and forwards the caller's extras, tagged with a numeric "type",
+ * Offers up to eight care-type choices and forwards the caller's extras, tagged with a numeric "type",
  * to the next screen. onCreate reads taskType from the extras (1 when absent) and hands it to
  * init, which attaches one click listener per item. With taskType 1 the choice decides the
  * destination: types 6 and 7 open CareSimpleRecordActivity, types 4 and 5 open
  * CareFlowRecordActivity, and types 0, 3, 1 and 2 open TChoiceModeActivity. Any other taskType
- * sends every choice to TCareStudentsActivity.
+ * sends every choice to TCareStudentsActivity. A caller can narrow the choices with the optional
+ * careTypes extra; limitItems then hides the other items, or opens the only one left directly.
  */
 package com.norroza.online.edu.view.activity.student_care
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.norroza.online.edu.R
@@ -17,11 +19,29 @@
 
 /**
  * 选择关爱方式
+ *
+ * Optional extra "careTypes" (IntArray): the type codes to offer, for example 4 and 5.
+ * - Absent, or without any known code: all eight items are offered.
+ * - One known code: its destination opens at once and this screen finishes.
+ * - Otherwise: only the items with these codes are shown.
+ * Like all other extras, it is passed on to the next screen.
  */
 
 class CareTypeActivity : UIActivity() {
 
     private val mTAG = this::class.java.name
+
+    // Each item view with the type code that its click listener in init puts into the extras.
+    private val careItems = linkedMapOf(
+            R.id.item1 to 6,
+            R.id.item2 to 7,
+            R.id.item3 to 4,
+            R.id.item4 to 5,
+            R.id.item5 to 0,
+            R.id.item6 to 3,
+            R.id.item7 to 1,
+            R.id.item8 to 2
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +55,10 @@
             // only schoolId make item3 open CareFlowRecordActivity.
             val taskType = it.getInt("taskType", 1)
             init(taskType, schoolId)
+            // Must follow init: a single remaining choice is opened through its click listener.
+            val careTypes = it.getIntArray("careTypes")
+            if (careTypes != null)
+                limitItems(careTypes)
         }
     }
 
@@ -48,7 +72,8 @@
 
             extras?.run {
                 // The type codes match the dataId values of the tabs in
-                // CommunicationRecordActivity, where 6 is the first tab.
+                // CommunicationRecordActivity, where 6 is the first tab. careItems repeats the
+                // code of every item, so keep the two in step.
                 putInt("type", 6)
             }
             // Only taskType 1 branches per item. Every other value, including 0 or 2, goes to
@@ -143,6 +168,30 @@
 
     }
 
+    /**
+     * Keeps only the items whose type code is in careTypes. Codes without an item are ignored.
+     */
+    private fun limitItems(careTypes: IntArray) {
+        val offered = careItems.filterValues { type -> type in careTypes }
+
+        // No code belongs to an item. Offering everything is better than an empty screen.
+        if (offered.isEmpty())
+            return
+
+        // Nothing to choose: act as if the item had been tapped, and finish so that Back from
+        // the next screen returns to the caller.
+        if (offered.size == 1) {
+            findViewById<TextView>(offered.keys.first()).callOnClick()
+            finish()
+            return
+        }
+
+        careItems.keys.forEach { id ->
+            findViewById<TextView>(id).visibility =
+                    if (id in offered) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun createAdapter() {
 
     }
